Queries can ask for effective dated records up to a given date, or for the current record together with later ones, but not for the later ones alone. Let data access code select only records dated after a given date, for example to list pending changes, without altering existing selections.

The history rule stands on its own: it puts a less-or-equal comparison on effectiveDate onto whatever criteria it is given. The opposite rule, effectiveDate greater than the date, exists only as a line applied to a local futureEffectiveCriteria, which then goes into an OR with the current record. Code that wants just the upcoming rows has no method to ask for them and would have to spell out the field name and comparison again.

I give the future rule its own method, getFutureEffectiveDateLogic, shaped like the history one: it takes the criteria and the date and adds one comparison. The combined logic then calls it for its future half, so what counts as future is written once. A flag on the combined method to drop the current record would be the other route, but it would make a method whose name promises both return only one, and it would need a record class that a plain date comparison has no use for. The new method is protected static like its neighbour, which suits the data access code that already uses the history and combined forms.

Take rows dated Jan 1, Mar 1 and Jun 1 and a date of Apr 15. The history rule matches Jan 1 and Mar 1, and the combined logic gives Mar 1 and Jun 1. Today nothing gives Jun 1 alone; the new method does. With a date of Jun 1 the comparison is strict, so the Jun 1 row belongs to history and the future selection is empty. The two rules therefore split dated rows with no overlap and no gap.

The combined logic still receives the same greater-than comparison on the same separate criteria object, so its results do not move. Like the history method, the new one does not check its arguments, and it only adds to the criteria passed in, so conditions already there keep applying. A test should pin the strict boundary on an equal date, the single later row in the example, and an unchanged outcome for the combined selection.

@@ -125,6 +125,23 @@
 
   /**
    * Method to return the Join Field logic for a many to one/one to many join statements
+   * that contain effective key fields in their mapping to future record objects only.
+   *
+   * <p>A record dated exactly on the specified date is not a future, it belongs to the
+   * current and history records.</p>
+   *
+   * @param joinCriteria Join criteria to modify.
+   * @param effectiveDate Effective date of currency.
+   */
+  protected static void getFutureEffectiveDateLogic(Criteria joinCriteria,
+    Date effectiveDate) {
+
+    //Add criteria to join criteria
+    joinCriteria.addGreaterThan("effectiveDate", effectiveDate);
+  }
+
+  /**
+   * Method to return the Join Field logic for a many to one/one to many join statements
    * that contain effective key fields in their mapping.
    * 
    * <p>A future is nothing more than an effective dated record with a date greater
@@ -146,7 +163,7 @@
 
     //Add future criteria to join criteria
     Criteria futureEffectiveCriteria = new Criteria();
-    futureEffectiveCriteria.addGreaterThan("effectiveDate", effectiveDate);
+    getFutureEffectiveDateLogic(futureEffectiveCriteria, effectiveDate);
 
     // The OR is grouped apart and ANDed onto joinCriteria, so the criteria already present still
     // hold.
